The top-activity pop white and black lists in the upgrade dialog launcher only accept exact simple class names. An app with a family of screens, such as every payment or onboarding activity, must list each one by hand and keep the list in step whenever a screen is added. I'd like list entries to be able to end in "*" so they cover every activity whose simple name starts with the text before it, with a lone "*" covering all activities. Exact entries must keep working as they do now. Manual checks must still bypass both lists.

Today showDialogIfForeground takes the simple name of the top activity from UpgradeManager.getTopActivitySimpleName() and tests it against the white and black lists from the upgrade config with ArrayList.contains. A non-empty white list wins. If the top activity is in it, the flow goes on to checkCloudIgnore. If it is not, the prompt is reported as not shown with the "blacklist" reason, and the method falls through to the final dispatchFinishUpgrade. The black list is only consulted when the white list is null or empty. A hit there dispatches finish, reports "blacklist" and returns. A miss goes on to checkCloudIgnore.

The weakness is that contains is an exact string match. Apps rarely want to single out one screen. More often it is a group, like all payment screens or all splash and onboarding screens. With exact matching, every member has to be spelled out, and a newly added activity silently escapes the list until someone remembers to add it. For a black list this means the upgrade prompt can suddenly pop up over a new checkout screen. For a white list it means a new main-flow screen never gets the prompt.

I want to keep the list types and the config untouched, because the lists come from getPopWhiteList and getPopBlackList and probably get filled by the host app. So the change has to be in how entries are interpreted, not in what is stored. A trailing "*" is the least surprising convention for a prefix. It also cannot collide with a real entry, because a Java class simple name can never contain "*". Every list that works today therefore keeps exactly the same meaning.

I considered full glob or regex support. Regex would force callers to escape dots and dollar signs. It would also add a parse failure mode inside a path that currently cannot throw. Suffix and infix wildcards have no clear use for activity names, which conventionally share a leading feature name. So a trailing-star prefix match is enough and stays easy to explain in the comments.

The matching goes into one private static helper, matchesPopList, next to showDialogIfForeground, and both contains calls switch to it. That keeps the white and black branches symmetrical, so there is no chance of one list gaining the wildcard and the other not. The "*" becomes a private constant, POP_LIST_WILDCARD. That way the length used when stripping it and the character checked with endsWith cannot drift apart.

Inside the helper I first do the exact contains check, exactly as now. That preserves current behaviour, including the odd case where the list holds a null entry and the top activity name is null. Only after that do I walk the entries looking for patterns. A null entry is skipped, and so is an entry that does not end in the wildcard. For a pattern, the prefix is the entry minus its last character, and the class name matches when it starts with that prefix. If className is null, no pattern matches, so a lone "*" in the black list does not block a top activity whose name could not be determined. That mirrors today, where a null name is also not blocked unless the list literally holds null. The helper also returns false for a null or empty list. The callers already guard against that, so it is just defensive and changes nothing.

Here is an example with the white list ["Main*"] and the top activity "MainActivity". Under the present lines, contains is false, so the prompt is reported as not shown with "blacklist", and the method ends at dispatchFinishUpgrade. Under the new lines the prefix "Main" matches and the flow reaches checkCloudIgnore. With the white list ["MainActivity"] and the top activity "SettingsActivity", both versions behave the same: it is reported as not shown and then finished.

A second example uses an empty white list, the black list ["Pay*"] and the top activity "PayResultActivity". Today that name is not in the black list, so the code logs that the top activity is not in the black list and calls checkCloudIgnore. With the change the entry matches. The code dispatches finish, reports "blacklist" and returns, which is what whoever wrote "Pay*" meant. A black list of just ["*"] blocks every automatic prompt over a named top activity while the app is in front, and a white list of ["*"] behaves like having no lists at all for any named top activity.

Manual checks still return through checkCloudIgnore before any list is read. The background path still ends at the final dispatchFinishUpgrade. The reasons passed to reportDialogNotShown stay "blacklist", so statistics consumers see no new values. The log lines keep their text. Nothing in checkAndShowDialog, checkCloudIgnore or showUpdateDialog changes. The callers that use showDefaultDialog, or that call checkAndShowDialog with checkType 1 from the download engine, reach the lists through the same route as before.

Several comments have to change with the code. The class header says the method applies the white and black lists, and it should mention the prefix entries. The javadoc of showDialogIfForeground should say how entries are matched. The inline comments above the white and black branches give exact-name examples, and they need a wildcard example so they do not suggest exact matching is the only rule. The helper itself gets a javadoc covering the exact match, the prefix rule, the lone "*" and the null cases.

A test should pin down several cases. Exact entries still match and miss as before. "Main*" admits "MainActivity" but not "SettingsActivity". A lone "*" matches any non-null name. A null class name matches only a literal null entry. A null entry in the list neither throws nor matches a real name. Two more cases matter at the flow level. The white list keeps priority, so a white list miss is not rescued by a wildcard in the black list. And a manual check with a black list of ["*"] still reaches showUpdateDialog.

One subtle point is that an entry such as "Main*" also matches "MainSettingsActivity". That is inherent to prefix matching, and I will make it visible in the comments rather than try to guess word boundaries in class names. Anyone who needs one screen only can keep using its exact name.

@@ -3,7 +3,8 @@
  * point; showDefaultDialog calls it with checkType 0. It drops ignored versions, checks whether
  * the package is already downloaded, and may start a silent download on wifi instead of showing
  * anything. Otherwise it hands off to showDialogIfForeground, which checks that the app is in
- * front and applies the top-activity white and black lists. checkCloudIgnore then applies the
+ * front and applies the top-activity white and black lists, whose entries are exact simple class
+ * names or prefixes ending in "*". checkCloudIgnore then applies the
  * cloud tip suppression, and showUpdateDialog applies the dialog switches before launching
  * DialogAppInstallForUpdateActivity. Rejections are reported through UpgradeCallbackDispatcher and
  * UpgradeStatistics.
@@ -37,6 +38,12 @@
  */
 public class DialogLauncher {
     /**
+     * Trailing marker that turns a pop white or black list entry into a prefix pattern. A class
+     * simple name can never contain it, so exact entries keep their meaning.
+     */
+    private static final String POP_LIST_WILDCARD = "*";
+
+    /**
      * Opens DialogAppInstallForUpdateActivity with "type" 4 and the response as an extra.
      * FLAG_ACTIVITY_NEW_TASK is required because the context passed in may not be an Activity. A
      * null context or null response reports error 603 and starts nothing.
@@ -112,7 +119,8 @@
     /**
      * Runs only while the app is in front; in the background it falls through to
      * dispatchFinishUpgrade. A manual check skips both lists and goes straight to
-     * checkCloudIgnore.
+     * checkCloudIgnore. List entries are matched by matchesPopList, so an entry may be an exact
+     * simple class name or a prefix ending in "*".
      */
     public static void showDialogIfForeground(Context context, UnityUpdateResponse unityUpdateResponse, int checkType) {
         if (UpgradeManager.isAppInfront()) {
@@ -134,9 +142,10 @@
             // A non-empty white list takes priority, and the black list is then ignored. For
             // example, with white list ["MainActivity"] and top activity "SettingsActivity", the
             // prompt is reported as not shown. The branch does not return, so it ends at the final
-            // dispatchFinishUpgrade.
+            // dispatchFinishUpgrade. With white list ["Main*"], "MainActivity" is admitted while
+            // "SettingsActivity" is still reported as not shown.
             if (popWindowWhiteList != null && popWindowWhiteList.size() > 0) {
-                if (popWindowWhiteList.contains(className)) {
+                if (matchesPopList(popWindowWhiteList, className)) {
                     LogUtils.d("DialogManager", "top activity is in white pop list");
                     checkCloudIgnore(context, unityUpdateResponse, checkType);
                     return;
@@ -146,11 +155,12 @@
                 }
             } else {
                 // The black list is consulted only when the white list is null or empty. A top
-                // activity that is absent from the black list, or having no lists at all, leads to
-                // checkCloudIgnore.
+                // activity that matches no black list entry, or having no lists at all, leads to
+                // checkCloudIgnore. With black list ["Pay*"], both "PayActivity" and
+                // "PayResultActivity" are blocked, and a lone "*" blocks every named activity.
                 if (popWindowBlackList != null && popWindowBlackList.size() > 0) {
                     //黑名单存在的情况
-                    if (popWindowBlackList.contains(className)) {
+                    if (matchesPopList(popWindowBlackList, className)) {
                         LogUtils.d("DialogManager", "top activity is in black pop list");
                         UpgradeCallbackDispatcher.dispatchFinishUpgrade();
                         UpgradeStatistics.reportDialogNotShown(unityUpdateResponse, "blacklist");
@@ -165,6 +175,35 @@
         // Reached when the app is in the background, or when the top activity is missing from a
         // non-empty white list.
         UpgradeCallbackDispatcher.dispatchFinishUpgrade();
+    }
+
+    /**
+     * Tells whether the top activity matches an entry of a pop white or black list. An entry that
+     * equals the class name matches, exactly as a plain contains check would. An entry ending in
+     * "*" matches every class name that starts with the text before the "*", so "Pay*" covers
+     * "PayActivity" and also "PaymentSettingsActivity", and a lone "*" covers every activity. A
+     * null class name only matches a null entry, and a null entry is never treated as a pattern.
+     */
+    private static boolean matchesPopList(ArrayList<String> popList, String className) {
+        if (popList == null || popList.isEmpty()) {
+            return false;
+        }
+        if (popList.contains(className)) {
+            return true;
+        }
+        if (className == null) {
+            return false;
+        }
+        for (String entry : popList) {
+            if (entry == null || !entry.endsWith(POP_LIST_WILDCARD)) {
+                continue;
+            }
+            String prefix = entry.substring(0, entry.length() - POP_LIST_WILDCARD.length());
+            if (className.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
